Tapping a route row in the test screen does not open the route. The list is wired to an item-click touch listener from the quick-adapter library. That listener expects the RecyclerView's adapter to be that library's adapter type, but this screen uses our own simple adapter. The first touch on the list therefore most likely fails inside the listener instead of reaching the router.

Tapping a row should open exactly the route that row shows, including after rows are recycled while scrolling. Opening a route typed into the text field should keep working as it does now.

The screen shows a fixed list of route strings in a RecyclerView backed by a `SimpleRecyclerAdapter<String, TextHolder>`. Taps are handled by `mRecyclerView.addOnItemTouchListener(new OnItemClickListener() { ... onSimpleItemClick(BaseQuickAdapter adapter1, View view, int i) ... })`. Inside that callback the tapped item is read with `adapter1.getItem(i)` and passed to `Router.openRoute(getContext(), link)`.

`OnItemClickListener` comes from `com.chad.library.adapter.base.listener`. It belongs to a library whose click helpers are built around that library's own `BaseQuickAdapter`. The callback's signature alone shows the assumption: it hands the listener a `BaseQuickAdapter`. The listener can only get one from the RecyclerView's adapter, and in this library it most likely does that by casting `recyclerView.getAdapter()` to `BaseQuickAdapter` when the first touch is intercepted. The adapter here is a `SimpleRecyclerAdapter`, which has nothing to do with that library. The cast probably throws a ClassCastException on the first touch. That touch need not be a tap; a scroll gesture starts with a down event too. In the best case, where the library tolerated the wrong adapter, `adapter1.getItem(i)` would still be called on something that is not our adapter. So the row-click path cannot work as it stands.

Take an example. With the list loaded, the first row is "nihaotime://page/profile?&needlogin=1" and the third is "nihaotime://page/exchangedetail?id=6". Today a tap on the third row goes into the library's touch handling. That handling probably fails at the adapter cast before `onSimpleItemClick` runs, and the route is never opened. What should happen is a single call to `Router.openRoute(getContext(), "nihaotime://page/exchangedetail?id=6")`.

One fix would be to switch the list to the library's `BaseQuickAdapter` so that the listener's assumption holds. That means replacing the adapter, the holder type and the row creation, all of which work today. It would tie a small test screen to a second recyclerview framework just to receive clicks. It also brings back the library's header-count offset between the position it reports and the item index, which is one more thing to get wrong. I don't want that.

Another option is a hand-written `RecyclerView.OnItemTouchListener` with a gesture detector and `findChildViewUnder`. It works, but it rebuilds what a plain `View.OnClickListener` on each row already provides: tap detection, cancelling on scroll, and accessibility click actions. It also still needs a way to map the view back to its item.

The simplest correct fix keeps the click on the row itself. Each row is a `TextView` built in `createItemHolder` and wrapped in a `TextHolder`. The holder can set a click listener on `itemView` once, in its constructor. `bindData(String s)` already receives the exact string the row displays, so the holder stores that string in a field and the click listener opens it. Nothing has to look up an adapter or a position. A recycled row always opens what it currently shows, because every bind overwrites the stored route.

`TextHolder` is an inner class, not a static nested one. So `getContext()` inside its listener resolves to the fragment's `getContext()`, just like the old callback, and the router call keeps the same form: `Router.openRoute(getContext(), link)`. The context argument, the route string and the router entry point all stay the same. Only the mechanism that delivers the tap changes.

The stored route needs one guard. A holder is created before it is first bound, so in principle its view could be clicked while the field is still null. In practice a RecyclerView binds a holder before it lays it out, so this should not happen. Still, sending a null route into the router is worse than ignoring the click, so the listener checks for null and does nothing in that case. This is not a general null guard; it covers the one state where the holder has no route yet.

Once the touch listener goes, its two imports, `BaseQuickAdapter` and `OnItemClickListener`, have no remaining use in this class. I remove them so the screen no longer depends on that library for clicks. No other line in the class refers to them: the adapter, holder and router calls all use our own types.

Two comments describe the old wiring and have to change. The header comment says `setupViews` installs "the layout manager, adapter, touch listener and editor listener". That becomes the layout manager, adapter and editor listener, with rows opening their own route when clicked. The javadoc on `TextHolder` currently only explains why the cast in `bindData` is safe; it should also say that the holder remembers its bound route and opens it on click. I also leave a short comment where the touch listener used to be, noting that row clicks are handled by `TextHolder`, so nobody adds a second listener there.

The editor action path is a separate flow and I leave it alone. It reads `mEditText`, builds a Uri with `Router.buildRouteUri`, calls `Router.openUri`, and its condition on `actionId` and the key event stays as written. `loadLinks`, the adapter field and its order relative to `setupViews`, and the unbinding in `onDestroyView` are also unchanged. The generated view binding works with `mRecyclerView` and `mEditText`, and both keep their names and annotations, so that binding keeps compiling and binding the same views.

`AbstractViewHolder` might set its own listener on `itemView`. If it did, mine would replace it. Since the holder only ever sets text in `bindData`, it probably does not, but that is worth checking when this runs for the first time. The row `TextView` needs no extra setup to receive clicks, because `setOnClickListener` makes a view clickable.

For testing, a UI or Robolectric test should inflate the fragment and perform a click on the view at adapter position 2. It should then assert that `Router.openRoute` receives the fragment's context and "nihaotime://page/exchangedetail?id=6", and that no exception is raised. A second case should scroll far enough that rows are recycled, click a row showing "nihaotime://page/openredpacket?id=1&needlogin=1", and assert that this string is the one opened, not the route the holder showed before recycling. A third case should confirm that a plain scroll opens nothing. Finally, submitting text from the edit field should still go through `Router.buildRouteUri` and `Router.openUri` as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of in-app route URIs in a RecyclerView and opens the tapped one through
  * Router. It also opens a route typed into the EditText when a keyboard action is sent.
  * onCreateView inflates the layout and binds the view fields, then setupViews installs the layout
- * manager, adapter, touch listener and editor listener. After that, loadLinks fills the adapter,
+ * manager, adapter and editor listener; each row opens its own route when it is clicked, through a
+ * listener set up by its holder. After that, loadLinks fills the adapter,
  * so the adapter already exists when items are set. The view bindings are released in
  * onDestroyView.
  */
@@ -28,8 +29,6 @@
 import com.eldabex.base.system.ScreenUtils;
 import com.eldabex.base.ui.widget.recyclerview.AbstractViewHolder;
 import com.eldabex.base.ui.widget.recyclerview.SimpleRecyclerAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.syrator.time.R;
 import com.syrator.time.model.MarketRecmdModel;
 import com.syrator.time.route.Router;
@@ -84,16 +83,9 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter1, View view, int i) {
-                // The item at the tapped position is read as the route string and handed to
-                // Router.openRoute with the fragment's context.
-                String link = (String) adapter1.getItem(i);
-
-                Router.openRoute(getContext(), link);
-            }
-        });
+        // Row clicks are handled by TextHolder itself. The adapter is a SimpleRecyclerAdapter, not
+        // a BaseQuickAdapter, so item-click touch listeners that expect that adapter type must not
+        // be attached here.
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -157,16 +149,33 @@
 
     /**
      * Holder for one route row. createItemHolder always builds the row as a TextView, so the cast
-     * in bindData holds.
+     * in bindData holds. The holder remembers the route it was last bound to and opens it through
+     * Router.openRoute with the fragment's context when the row is clicked.
      */
     class TextHolder extends AbstractViewHolder<String> {
 
+        /**
+         * Route currently shown by this row. It is replaced on every bind, so a recycled row opens
+         * what it displays now rather than what it displayed before.
+         */
+        private String link;
+
         public TextHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder has no route until its first bind; a click before that is ignored.
+                    if (link != null) {
+                        Router.openRoute(getContext(), link);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(String s) {
+            link = s;
             ((TextView) itemView).setText(s);
         }
     }
